BaseBottomSheetLayout exposes showCancel as a public mutable property, but the value only counts while the layout is being built. Setting it later changes nothing on screen: a sheet inflated without the cancel image can never offer one, and a sheet inflated with it cannot take it away, for example while work is running that must not be interrupted. Setting showCancel at any time should show or hide the cancel image at once, with a working click whenever it is shown. Hiding it should look the same as inflating with showCancel false, and sheets that never touch the property should behave as they do today.

showCancel is a plain public var, so any code holding the layout can assign it, and the assignment compiles and appears to succeed. The cancel image, however, is configured in a single block that runs after the views are looked up. That block reads the flag, sets the visibility and, only in the true branch, passes the image and a b instance to M.q. Nothing connects a later assignment to the image, so the property promises something that it does not deliver.

Two examples show the gap. If a sheet is inflated with showCancel false, the image is INVISIBLE and has no handler from this class; assigning true afterwards changes the stored value and leaves the image exactly as it was. With the new setter, the same assignment makes the image VISIBLE and attaches the handler. In the other direction, a sheet inflated with true keeps its image VISIBLE and clickable after showCancel = false today, whereas the new code makes it INVISIBLE immediately.

The natural solution is a custom setter on showCancel, because callers already have that property and need no new name to learn. The class also has setImageCancelVisibility, and making that function public would be the shorter route. I decide against it, because it would leave two public ways to control one image, with showCancel free to disagree with what is on screen. It also only changes visibility, so a sheet inflated with false would show an image that does nothing when tapped. I therefore keep the function private and make it the one place that applies the flag, both for the initial state and for later changes.

The two existing ways of hiding disagree: the construction block uses INVISIBLE, which keeps the image's space, while setImageCancelVisibility uses GONE. One flag value should give one appearance, and sheets inflated with false must keep their present layout, so INVISIBLE is the value to share. The function is private, so no other class can depend on its GONE result. The comment that contrasts the two values would become false and has to be reworded.

The handler needs some care. Calling M.q each time the image is shown probably just replaces a click listener, but I do not want correctness to rest on that, since a helper could also accumulate handlers. A private boolean, cancelHandlerAttached, ensures that M.q is called at most once per layout, the first time the image is shown. I do not detach the handler on hiding, because an INVISIBLE view with no running animation receives no touch events, and undoing M.q would require assumptions about how it attaches. The arguments to M.q stay as they are, including the 8.

Construction order is the subtle part. The flag is read from the XML attributes, and that assignment will now go through the setter, most likely before the image has been looked up. At that moment the cancelImage field still holds null, so the safe call in setImageCancelVisibility does nothing and the value is merely stored. The explicit call after the lookups then applies it. cancelHandlerAttached must be declared above the init block, because property initializers and init blocks run in textual order, and a later initializer could reset the boolean after the handler has been attached.

For existing callers, the property keeps its name, type and default, and Java code still sees the same setShowCancel(boolean). The generated binding classes h0 and i0 only take a BaseBottomSheetLayout as a constructor parameter, so they are unaffected. The one noticeable difference is the intended one: code that already assigns showCancel after inflation will now see the image react. The file's header comment ties the handler to showCancel being true, so it should describe the new behaviour as well.

A test should inflate the layout with the attribute false, expect INVISIBLE, assign true, and expect VISIBLE and a click that reaches the handler. It should also inflate with true, assign false and expect INVISIBLE rather than GONE. Finally, switching true, false, true and clicking once should trigger the handler exactly once. What b does on a click, probably invoking cancelCallback, still has to be checked before asserting on that callback.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that reads an optional title and a showCancel flag from XML attributes,
  * inflates a shared bottom sheet frame into itself and then sends later children into that frame's
- * content slot. The title view is hidden when no title attribute is given. The cancel image gets a
- * click handler only when showCancel is true.
+ * content slot. The title view is hidden when no title attribute is given. The cancel image follows
+ * showCancel, also after inflation, and gets its click handler the first time it is shown.
  */
 package com.galviza.clients.karacaconnect.ui
 
@@ -23,7 +23,17 @@
     private val contentContainer: ConstraintLayout?
     private val cancelImage: ImageView?
     private val titleView: TextView?
+    /**
+     * Whether the cancel image can be seen and clicked. It starts from the showCancel attribute and
+     * can be changed at any time; the image follows at once. Hiding the image keeps its space.
+     */
     var showCancel = true
+        set(value) {
+            field = value
+            // Only stores the value during construction, as long as cancelImage is unassigned.
+            setImageCancelVisibility(value)
+        }
+    private var cancelHandlerAttached = false
     /**
      * The JVM rename stops this setter from clashing with setCancelCallback below, since both
      * would erase to a method taking Function0.
@@ -46,16 +56,8 @@
         cancelImage = rootView?.findViewById(R.id.image_cancel)
         titleView = rootView?.findViewById(R.id.titleText)
 
-        cancelImage?.apply {
-            if (showCancel) {
-                visibility = View.VISIBLE
-                M.q(this, b(this@BaseBottomSheetLayout, 8))
-            } else {
-                // INVISIBLE keeps the image's space in the layout, unlike the GONE used by
-                // setImageCancelVisibility.
-                visibility = View.INVISIBLE
-            }
-        }
+        // showCancel was set before cancelImage was found, so its value is applied here.
+        setImageCancelVisibility(showCancel)
 
         titleView?.apply {
             visibility = if (title == null) View.GONE else View.VISIBLE
@@ -64,8 +66,23 @@
         titleView?.text = title
     }
 
-    private fun setImageCancelVisibility(visibility: Boolean) {
-        cancelImage?.visibility = if (visibility) View.VISIBLE else View.GONE
+    /**
+     * Makes the cancel image match the flag. The click handler is attached only the first time the
+     * image is shown. It stays in place afterwards, since an INVISIBLE image takes no touches.
+     */
+    private fun setImageCancelVisibility(show: Boolean) {
+        cancelImage?.apply {
+            if (show) {
+                visibility = View.VISIBLE
+                if (!cancelHandlerAttached) {
+                    M.q(this, b(this@BaseBottomSheetLayout, 8))
+                    cancelHandlerAttached = true
+                }
+            } else {
+                // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     // Children declared in XML go into the content slot once it has been inflated.
